When a check in the security tests fails, the report often says almost nothing. The yes/no checks on the sweep result, the queued event, the fingerprint format and the mock-location flag fail with a bare assertion error, so the reader has to look up a line number and rerun to learn the value. Make every such failure say in plain words what was expected and, where there is a value to show, what was found. The severity, queued event type and fingerprint comparisons should also say what they compare. What the tests check must stay the same.

The checks here are sound, but their failure text is poor. JUnit's assertTrue and assertFalse, when called with only a condition, throw an AssertionError that has no message at all. That form is used for result.anyHigh, for the null note in the queued details, for the empty backend.securityEvents, for the fingerprint format and for all three isMockFix calls. Whoever reads a failed build gets a test name and a line number, and nothing about the value that was wrong.

The fingerprint check shows the cost best. Suppose compute returns "ABC123". Today fp.matches(Regex("[0-9a-f]{64}")) is false and the failure has no text, so I cannot tell a wrong length from uppercase digits or an empty string. With a message that includes the value, the report reads "compute() must return 64 lowercase hex digits, returned: ABC123", and both faults are visible at once.

The assertEquals calls are in better shape, because JUnit prints both values for them. Some still lack context. If the event's severity is "INFO", the present report is "expected:<[HIGH]> but was:<[INFO]>", which does not say that a severity was compared or what else the event held. I put "severity of the fake-GPS event: " and the event itself in front of that text. The event is probably a Gson object, judging by the asString and asJsonObject calls, so it should print as JSON. The two comparisons of package names already print the names they compare, so I leave them alone.

In the refused-event test, the queue is the evidence for two of the checks, so both messages include the parsed JSONArray, which prints as JSON text. If the note were stored as the string "null" instead of JSON null, isNull would return false, and the message would show the quoted value inside the queue. The last check there concerns the backend, so its message prints backend.securityEvents instead. If an event was recorded by mistake, the reader sees which one it was.

The two fingerprint comparisons share the same expected value, so their reports look alike today. One checks that a second compute call gives the same result, and the other checks the "fingerprint" entry of the summary. A short label on each tells them apart without a look at the source. The isMockFix checks only need fixed text, because the input is the whole story: a fix with isMock set, a plain Location("gps"), or null. Printing a Location would add noise and little else.

I considered replacing the boolean checks with assertEquals(true, ...), but that would only print true and false, which helps nobody. A small helper or an assertion library would be more machinery than a handful of calls deserves. The JUnit overloads that take a message first are available through the same imports, so no import has to change. JUnit 4 expects the message as the first argument, and that order matters for the assertEquals calls: with three strings, a misplaced message would still compile and compare the wrong pair.

The messages are ordinary string templates, so they are built even when the check passes. That means they must not throw by themselves. They only interpolate values that the test already holds or reads, namely result.fakeGpsApps, event, queued, backend.securityEvents and fp, so the cost and the risk are negligible. If the queue were empty, getJSONObject(0) would still throw its own exception before any of my text appeared, exactly as it does now.

No condition, expected value or order of checks changes. One limit stays as it is: isNull also returns true when the key is missing, so that check does not separate an absent note from a JSON null. Tightening it would change what the test demands, which is a different job from making failures readable. To verify the wording, it is enough to break one expectation of each sort locally and read the report.

@@ -26,14 +26,21 @@
         shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "com.lexa.fakegps" })
         val result = IntegritySweep.run(ctx)
         assertEquals(listOf("com.lexa.fakegps"), result.fakeGpsApps)
-        assertTrue(result.anyHigh)
+        assertTrue(
+            "anyHigh must be true when the sweep lists a fake-GPS app, listed: ${result.fakeGpsApps}",
+            result.anyHigh
+        )
         // The event is posted in the background; it must carry severity HIGH and name the package
         // under details.packages.
         waitUntil("the fake-GPS event") {
             backend.securityEvents.any { it["event_type"].asString == "location.fake_gps_app_installed" }
         }
         val event = backend.securityEvents.first { it["event_type"].asString == "location.fake_gps_app_installed" }
-        assertEquals("HIGH", event["severity"].asString)
+        assertEquals(
+            "severity of the fake-GPS event: $event",
+            "HIGH",
+            event["severity"].asString
+        )
         assertEquals("com.lexa.fakegps", event["details"].asJsonObject["packages"].asJsonArray[0].asString)
     }
 
@@ -46,25 +53,42 @@
         val prefs = ctx.getSharedPreferences("workops_security", 0)
         waitUntil("the queued event") { prefs.getString("workops_security_pending", null) != null }
         val queued = org.json.JSONArray(prefs.getString("workops_security_pending", null))
-        assertEquals("test.refused", queued.getJSONObject(0).getString("event_type"))
-        assertTrue(queued.getJSONObject(0).getJSONObject("details").isNull("note"))
-        assertTrue(backend.securityEvents.isEmpty())
+        assertEquals(
+            "event_type of the first queued event, queue: $queued",
+            "test.refused",
+            queued.getJSONObject(0).getString("event_type")
+        )
+        assertTrue(
+            "details.note must be queued as JSON null, queue: $queued",
+            queued.getJSONObject(0).getJSONObject("details").isNull("note")
+        )
+        assertTrue(
+            "the backend must record no refused event, recorded: ${backend.securityEvents}",
+            backend.securityEvents.isEmpty()
+        )
     }
 
     @Test fun fingerprintIsStableSha256Hex() {
         val fp = DeviceFingerprint.compute(ctx)
         // 64 lowercase hex digits is the length of a SHA-256 digest; the value must repeat across
         // calls and match the summary's fingerprint entry.
-        assertTrue(fp.matches(Regex("[0-9a-f]{64}")))
-        assertEquals(fp, DeviceFingerprint.compute(ctx))
-        assertEquals(fp, DeviceFingerprint.summary(ctx)["fingerprint"])
+        assertTrue(
+            "compute() must return 64 lowercase hex digits, returned: $fp",
+            fp.matches(Regex("[0-9a-f]{64}"))
+        )
+        assertEquals("compute() must return the same value on a second call", fp, DeviceFingerprint.compute(ctx))
+        assertEquals(
+            "the summary's fingerprint entry must match compute()",
+            fp,
+            DeviceFingerprint.summary(ctx)["fingerprint"]
+        )
     }
 
     @Test fun mockFixIsFlaggedAndNoFixIsNot() {
         val fix = Location("gps").apply { isMock = true }
-        assertTrue(FakeGpsDetector.isMockFix(fix))
-        assertFalse(FakeGpsDetector.isMockFix(Location("gps")))
+        assertTrue("a fix with isMock set must be flagged", FakeGpsDetector.isMockFix(fix))
+        assertFalse("a fix without isMock set must not be flagged", FakeGpsDetector.isMockFix(Location("gps")))
         // A null location counts as not mocked.
-        assertFalse(FakeGpsDetector.isMockFix(null))
+        assertFalse("a null location must not be flagged", FakeGpsDetector.isMockFix(null))
     }
 }
